The hot-search grid always shows every key the server returns. Hosts that embed it, such as the search tab, cannot ask for a shorter grid. A host that only has room for one or two rows gets a long, scrolling grid instead.

Hosts should be able to cap how many hot keys the grid shows, either when they create the fragment or later. The cap should still apply after the fragment is recreated. Existing hosts that set no cap must keep seeing every key, exactly as today.

Today the fragment fetches hot keys with loadHotKeys and shows them in a GridView through HotKeyAdapter. The adapter's setKeys method clears its contents and then adds every SearchKey in the list it gets. The only thing it checks is whether that list is null. Nothing in the fragment limits the count. The grid's size is therefore decided entirely by the server's answer.

Two hosts create the fragment. SearchActivity uses it as a full screen. TabSearchFragement creates one, attaches an IndexCallback and embeds it in a tab. The embedded case is where an unbounded grid hurts, because the tab has other content and probably wants only the top few keys. There is no seam today for a host to say so.

I want the limit to be a property of the fragment, not of the request. loadHotKeys packs city id, community id and lat/lng into an ItemDetail for LoadSearchKeysTask. That request is a protocol with the server, and I should not change what it sends. Trimming on the client side in setKeys keeps the server call identical. It also means the limit can change later without a new request.

For creation I will use a static factory, newInstance(maxKeys), that puts the value into the fragment's arguments under ARG_MAX_KEYS. Arguments are the standard way to give a fragment configuration that survives the system recreating it. A plain setter alone would be lost on rotation or process death. The field initialiser is not enough either, because the framework recreates fragments through the no-argument constructor. Both existing hosts call new SearchIndexFragement() directly, and that constructor stays. Their behaviour stays the same, because maxKeys starts at NO_KEY_LIMIT, which is 0, and no cap is applied.

I also want a setMaxKeys setter for a host that already holds a live fragment. Calling setArguments on a fragment that is already added can throw, so the setter cannot go through the arguments. It stores the value in the field instead, and onSaveInstanceState writes the field into the saved state under the same key. In onCreate, a value in savedInstanceState wins over the arguments. Otherwise the limit set after creation would be replaced by the older value from the arguments whenever the fragment is rebuilt.

When setMaxKeys runs on a fragment whose keys are already loaded, the grid should reflect the new limit at once rather than waiting for the next load. The adapter owns its own backing list, while hotKeys keeps the full set. Calling hotKeyAdapter.setKeys(hotKeys) again therefore redraws under the new cap, and raising the cap brings back keys that were cut before. The adapter's add calls notify the grid by themselves, so nothing else is needed. This depends on hotKeys holding the full, untrimmed list. SearchIndexCallback probably fills hotKeys and then passes it to setKeys, but that still has to be checked. If hotKeys is empty the setter only stores the value. The guard also skips the redraw if the adapter was never built.

Negative values need a rule. I fold them into NO_KEY_LIMIT through a small normalizeMaxKeys helper. The setter and both reads in onCreate, from the saved state and from the arguments, go through it, so a stray -1 never ends up as a silent cap. Zero also means no limit rather than an empty grid. An empty grid would only leave the loading view as the sole visible state, which is not a useful configuration. Javadoc on the constant and on the factory says this plainly.

Inside setKeys the check happens before each add: if a limit is set and getCount() has reached it, the loop stops. Using getCount() rather than a separate counter keeps it correct, because clear() has just emptied the adapter. The javadoc on setKeys currently says only that it replaces the contents. I will extend it to say that at most maxKeys items are kept, so it stays true. The class header comment also gets a sentence about the cap.

For an example, suppose the server returns twelve keys. Under the present lines the grid shows all twelve whichever host created the fragment. With newInstance(8), setKeys adds eight and stops, so getCount() is 8. hotKeys, probably, still holds all twelve. If the host then calls setMaxKeys(0), setKeys runs again over the same twelve and the grid shows all twelve. With new SearchIndexFragement() and no setter call, the result stays twelve, which matches today.

The loading indicator logic in onCreateView is untouched. It tests hotKeys.size(), not the adapter's count, so a cap does not make a rebuilt view show the spinner wrongly. The click listener receives the position of a tapped cell. Since the trimmed items are always a prefix of the full list, a position in the grid still points to the same key in either list. SearchIndexClickListener probably reads from the adapter anyway, but even if it reads hotKeys the indices agree.

A test should pin down several things. First, newInstance(3) followed by setKeys with five keys leaves three items, and they are the first three in order. Second, the default constructor keeps all five. Third, newInstance(-2) behaves like no limit. Fourth, setMaxKeys after keys are loaded immediately shrinks and then regrows the adapter. Fifth, a value written by onSaveInstanceState is restored in onCreate even when the arguments hold a different one. Finally, setKeys(null) still leaves the adapter empty regardless of the limit.

@@ -3,7 +3,8 @@
  * options and reads the stored location. onCreateView binds the grid and starts loadHotKeys each
  * time the view is made, and the LoadSearchKeysTask reports to SearchIndexCallback. hotKeys and
  * the adapter outlive the view, so a rebuilt view skips the loading indicator when keys are
- * already present. Taps on grid cells go to SearchIndexClickListener.
+ * already present. Taps on grid cells go to SearchIndexClickListener. A host may cap how many
+ * keys the grid shows through newInstance or setMaxKeys; by default every key is shown.
  */
 package com.ys.android.hixiaoqu.fragement.search;
 
@@ -44,6 +45,15 @@
      * Set by a host that runs the search itself; without it a tapped key goes to SearchActivity.
      */
     Callback callback;
+    /**
+     * Argument and saved-state key for the most hot keys the grid shows.
+     */
+    public static final String ARG_MAX_KEYS = "max_keys";
+    /**
+     * Value of the limit that shows every key the server returns.
+     */
+    public static final int NO_KEY_LIMIT = 0;
+    private int maxKeys = NO_KEY_LIMIT;
 
     public interface Callback {
         void onKeySelected(String key);
@@ -52,6 +62,37 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Creates a fragment whose grid shows at most maxKeys hot keys; NO_KEY_LIMIT or a negative
+     * value shows them all. The limit travels in the arguments, so it survives recreation.
+     */
+    public static SearchIndexFragement newInstance(int maxKeys) {
+        SearchIndexFragement fragment = new SearchIndexFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_KEYS, maxKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the limit on a fragment that already exists. Keys already loaded are shown again
+     * under the new limit.
+     */
+    public void setMaxKeys(int maxKeys) {
+        this.maxKeys = normalizeMaxKeys(maxKeys);
+        if (hotKeyAdapter != null && hotKeys.size() != 0) {
+            hotKeyAdapter.setKeys(hotKeys);
+        }
+    }
+
+    public int getMaxKeys() {
+        return maxKeys;
+    }
+
+    private static int normalizeMaxKeys(int maxKeys) {
+        return maxKeys < 0 ? NO_KEY_LIMIT : maxKeys;
+    }
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +102,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A limit saved with the instance state wins over the one given at creation, since
+		// setMaxKeys may have changed it afterwards.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_KEYS)) {
+			maxKeys = normalizeMaxKeys(savedInstanceState.getInt(ARG_MAX_KEYS));
+		} else if (getArguments() != null) {
+			maxKeys = normalizeMaxKeys(getArguments().getInt(ARG_MAX_KEYS, NO_KEY_LIMIT));
+		}
 		// One placeholder covers loading, an empty URL and failure. Images are cached in memory
 		// and on disk, and RGB_565 uses two bytes per pixel instead of the four of ARGB_8888.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -106,6 +154,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_MAX_KEYS, maxKeys);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -138,11 +192,15 @@
 	    
 	    /**
 	     * Replaces the contents because clear runs first; a null list leaves the adapter empty.
+	     * At most maxKeys items are kept, taken from the start of the list, unless no limit is set.
 	     */
 	    public void setKeys(List<SearchKey> items) {
 	    	clear();
 	        if(items != null) {
 	            for(SearchKey item : items) {
+	                if (maxKeys != NO_KEY_LIMIT && getCount() >= maxKeys) {
+	                    break;
+	                }
 	                add(item);
 	            }
 	        }
